The adapter reads checked states from a map the calling screen supplies, and children already marked true in it show as checked. The running total and the per-group header counts still start from zero, though. A screen that reopens with earlier choices shows ticked boxes next to a total of nothing and plain headers. Unticking one of those boxes drives the score and the group count negative. When the adapter is built, the total and the "(n)" header counts should match whatever the supplied map already marks as checked. When there is such a selection, the points field should show that total straight away.

The adapter keeps three pieces of state that must agree. The caller's map holds checked state by child text. map_header holds the count of checked children per group, which the header shows as "Title(n)". finalscore is the running total written into points. The constructor sets finalscore to 0 and creates map_header empty, but it keeps the caller's map as it is. The caller passes map_checked in, so it can arrive already filled. In that case the boxes draw as checked while the total and the counts say nothing is checked. The click handlers then work from those wrong starting values.

Take a group "Safety" with children "Helmet (5p)" and "Gloves (10p)". The value is cut from after the '(' up to one character before the ')', so these give "5" and "10". Suppose map holds true for both before construction. Today points is left alone and both boxes show ticked. The header count is missing and so counts as 0, which means no suffix. Unticking Helmet sets the count to -1 and the score to -5. Ticking it again brings the count to 0, so the header stays plain while both boxes are ticked. With the change, construction finds both entries, so map_header holds 2 for that group, finalscore is 15 and points shows "15". Unticking Helmet then gives 1, 10 and "Safety(1)", which matches the example already written above notChecked.

I want the seeding in the constructor, straight after finalscore is set to 0. It needs no new public surface, and every existing call site gets the right numbers without change. The alternatives are a public method the caller has to remember to call, or lazily correcting counts inside the click path. A public method changes nothing for screens that never call it. Fixing things inside the click path cannot produce a correct header before the first click. The seeding walks every header, gets its child list and skips headers with no list, which matches how a missing list is treated as zero children. For each child whose map entry is Boolean.TRUE, it adds the parsed value to finalscore and bumps that group's count. It stores the count in map_header only when it is above zero, so a missing entry still means zero.

Seeding needs the same value cut that getChildView does. I am moving that substring expression into a small static helper and having getChildView call it, so the two can never disagree about where the number sits. The comment that explains the bracket rule moves onto the helper.

Edge cases. A child text without both brackets, or with a non-numeric value, makes the cut throw an IndexOutOfBoundsException or makes parseInt throw a NumberFormatException. Today that only happens when the child is drawn or clicked. If the constructor let it escape, a screen that used to open would now crash during construction. So such a child is skipped in both the count and the total, and a line is logged. Null map entries and false entries are not counted, which matches how fixedChecked treats a missing entry as unchecked. Because the map is keyed by text, the same text under two groups is counted once in each group, because both boxes draw as checked. That matches what the user sees, even though the shared key already makes clicks on such pairs odd.

The points field is written only when at least one checked child was counted. An empty or all-false map leaves points exactly as the caller set it, so screens that open fresh behave as they do now. groupview does not need to be touched here. The headers have not been drawn yet when the constructor runs. The class comment says the header text is built from map_header's count, so the first draw will already show the suffix. I am also adding a sentence to the class comment so it describes the seeding and no longer implies that the total always starts from nothing.

A test should build the adapter with a map holding the two Safety children as true. It should check that points reads "15" and that the group's header reads "Safety(2)" once drawn. It should also check that clicking Helmet off yields "10" and "Safety(1)". A second case with an empty map should confirm that points is untouched. A third case with a true entry whose text lacks brackets should confirm that construction succeeds and the total ignores that entry.

The constructor signature, the method names and the click behaviour after construction stay the same. Screens that pass an empty map see no difference. The only visible change is for a pre-filled map: the total and the header counts now agree with the boxes instead of starting at zero.

@@ -3,7 +3,9 @@
  * a child adds that number to a running total shown in the points field, and unchecking subtracts
  * it. map holds each child text's checked state, and map_header holds each group's count of
  * checked children, which is appended to the header as "Title(n)". groupview holds the last header
- * view handed out for each group, so a click can update that header's text in place.
+ * view handed out for each group, so a click can update that header's text in place. Children that
+ * map already marks as checked when the adapter is built are counted into map_header and the total
+ * at construction, and that total is then shown in the points field.
  */
 package com.renterio.inroad.foreignwork.adapter;
 
@@ -73,6 +75,7 @@
                 + childCheckBox.size()+" "+listDataHeader.size());
 
         finalscore=0;
+        restoreCheckedState();
 
     }
 
@@ -91,10 +94,7 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final String childText = (String) getChild(groupPosition, childPosition);
         Log.d("childtext",childText);
-        // The value is cut from between the first '(' and the first ')' of the child text (end
-        // index indexOf(')') - 1) and parsed as an int on click, so every child text needs both
-        // brackets in that order.
-        final String value= (String) childText.subSequence(childText.indexOf('(') + 1, childText.indexOf(')') - 1);
+        final String value=childValue(childText);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,6 +105,51 @@
        fixedChecked(convertView,childText,groupPosition,value);
 
         return convertView;
+    }
+
+    /**
+     * The value is cut from between the first '(' and the first ')' of the child text (end index
+     * indexOf(')') - 1) and parsed as an int on click, so every child text needs both brackets in
+     * that order.
+     */
+    private static String childValue(String childText) {
+        return (String) childText.subSequence(childText.indexOf('(') + 1, childText.indexOf(')') - 1);
+    }
+
+    /**
+     * Counts the children that map already marks as checked into map_header and finalscore, so a
+     * map filled by the caller starts with matching header counts and total. A child whose value
+     * cannot be cut or parsed is skipped.
+     */
+    private void restoreCheckedState() {
+        boolean anyChecked=false;
+        for(int i=0;i<_listDataHeader.size();i++){
+            List<String> children=_listDataChild.get(_listDataHeader.get(i));
+            if(children==null){
+                continue;
+            }
+            int count=0;
+            for(String childText:children){
+                if(!Boolean.TRUE.equals(map.get(childText))){
+                    continue;
+                }
+                try {
+                    finalscore+=Integer.parseInt(childValue(childText));
+                    count++;
+                } catch (NumberFormatException e) {
+                    Log.d("restore","skipped "+childText);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.d("restore","skipped "+childText);
+                }
+            }
+            if(count>0){
+                map_header.put(i,count);
+                anyChecked=true;
+            }
+        }
+        if(anyChecked){
+            points.setText(""+finalscore);
+        }
     }
 
     private void fixedChecked(View convertView, final String childText, final int groupPosition, final String value) {
